A caller that opens the payment settings screen learns very little when it closes. The result code tells it only whether the setting behind the third checkbox changed. A switch of the RPC or mobile-style checkbox comes back as a plain RESULT_OK. Let callers find out, for each of the three checkboxes, whether the visit changed its setting, so they can refresh only what is affected. The answer, including the existing 120 code, must also stay right when the screen is rotated after a change. Without a rotation, the result codes stay as they are today.

The screen edits three settings but reports on one. In finish, the result is 120 when initialMobileStyleSetting differs from what d.c returns at that moment, and RESULT_OK otherwise. No intent goes with it. The values read through d.a and d.b, which feed the RPC and mobile-style checkboxes, play no part in that decision.

Take a user who opens the screen with d.a returning 1 and d.c returning 0, unticks the RPC checkbox and goes back. The snapshot is 0 and d.c still returns 0, so the caller gets RESULT_OK with no data. That is exactly what it gets when nobody touches anything. A caller that wants to react has to reread every setting or remember the earlier values itself, although the screen is the natural place to know.

The second gap is in how the snapshot is taken. The end of onCreate assigns d.c(this) to the field every time, and a rotation normally runs onCreate again. Suppose d.c returns 0 at first, the user unticks the third checkbox so that it returns 1, and then the device is rotated. The new instance takes 1 as its starting value, finish compares 1 with 1, and the caller gets RESULT_OK although the setting did change. Any per-setting answer built on the same kind of snapshot would inherit that flaw, so the two belong together.

I considered more result codes. One code carries one fact, and three independent settings give eight combinations, so codes would multiply and 120 would have to share its meaning. Callers probably compare against 120 already, so that number has to keep its present sense. Extras on the result intent leave the code alone and add the detail beside it.

createCallIntent already hides an extra's name behind a static method, so I follow that pattern for reading. The extra names stay private, and callers use wasRpcChanged, wasMobileStyleChanged and wasThemeChanged with the intent they receive. A screen that cancels because its bank list is missing sets only RESULT_CANCELED and carries no intent. The readers therefore treat null as nothing changed, which lets a caller ask without looking at the code first.

The next question is what counts as a change. For the RPC and mobile-style settings I compare tick states rather than raw numbers. The mobile-style box is ticked only when d.b returns 1, and unticking writes 2. If the stored value starts at 0, ticking and unticking leaves 2 behind. A raw comparison of 0 with 2 would announce a change, while the user sees the same unticked box as before. Comparing ticked with ticked gives false, which is the honest answer.

The RPC setting behaves the same way. Only 1 shows a tick, and unticking writes 3, so a stored 0 can end as 3 after two taps. With tick states, both ends read as unticked and the flag is false. If the user starts from 1 and unticks, the start is true, the end is false, and the flag is true while the code remains RESULT_OK. That is the case the caller misses today.

For the third checkbox I keep the raw comparison of d.c, because the 120 code already depends on it. finish works the difference out once and uses it for both the code and the flag, so the two cannot contradict each other. Switching it to tick states could alter the code for an unusual stored value, and I have no reason to take that on here.

The rule that turns a stored value into a tick now matters in three places: setting the checkbox, taking the snapshot and comparing at the end. I put it into isRpcChecked and isMobileStyleChecked and have the checkboxes use them too. The mobile-style condition currently tests both that the value is not 0 and that it equals 1. The first half adds nothing, so the method keeps only the equality and the initial ticks come out the same.

The existing field name needs attention as well. initialMobileStyleSetting holds the d.c value, which the third checkbox edits, while the mobile-style checkbox reads d.b. With a real mobile-style snapshot beside it, the two names would invite mistakes. The field is private, so I rename it to initialThemeSetting. "Theme" is my own word for that setting, chosen mainly to keep it apart from mobile style.

For rotation I use the saved instance state. When the bundle is null, onCreate takes the three snapshots as it does now for one, after the views are built and before the user can touch anything. When the bundle is present, it restores the earlier snapshots instead of reading the settings again, and onSaveInstanceState writes them out each time. Replaying the example, the restored value is 0, d.c returns 1, and the result is 120 with the theme flag set. Several rotations in a row work too, since each instance passes on what it received.

Keeping the snapshot in a static field would be shorter, but it would be shared between separate visits and lost if the process is killed in the background. Putting it into the starting intent would mix state with input. The instance state has the lifetime this needs: it belongs to one visit and ends with it.

Callers will notice two things. The data intent that arrives with 120 or RESULT_OK is no longer null, even when all three flags are false, so code that treats non-null data as a signal would need a look; that seems unlikely. The other is that 120 now arrives after a rotation where RESULT_OK came before, which is what the code was meant to say all along. The cancelled path goes straight to super.finish and keeps its bare result.

Tests should open the screen with known stored values and check the code together with all three flags. The useful cases are no change, each checkbox toggled alone, and a box toggled twice from a stored 0, which must report false for RPC and mobile style. One more case should untick the third checkbox, recreate the activity, finish, and expect 120 with its flag true. The readers should also return false for a null intent. All of this relies on the getters in d returning what the listeners have just written, which the present 120 check already assumes for d.c and which is worth confirming for d.a, because its listener also calls a boolean overload.

@@ -3,7 +3,9 @@
  * to d's static methods, and a list of banks taken from the intent. Each checkbox gets its stored
  * state before its listener is attached, so the initial setChecked writes nothing back. a.a, a.b
  * and a.c decide which controls stay visible. On finish the result code is 120 when the value
- * returned by d.c differs from the snapshot taken in onCreate, and RESULT_OK otherwise.
+ * returned by d.c differs from the snapshot taken in the first onCreate, and RESULT_OK otherwise.
+ * The result intent also tells, for each checkbox, whether its setting changed. The snapshots are
+ * kept in the instance state, so a rotation does not reset them.
  */
 package pl.welrilin.p24lib.settings;
 
@@ -33,6 +35,21 @@
 
 public class PaymentSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extras of the result intent; callers read them through the static was...Changed
+     * methods.
+     */
+    private static final String EXTRA_RPC_CHANGED = "rpc_changed";
+    private static final String EXTRA_MOBILE_STYLE_CHANGED = "mobile_style_changed";
+    private static final String EXTRA_THEME_CHANGED = "theme_changed";
+
+    /**
+     * Instance state keys of the snapshots that finish compares against.
+     */
+    private static final String STATE_INITIAL_RPC = "initial_rpc";
+    private static final String STATE_INITIAL_MOBILE_STYLE = "initial_mobile_style";
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+
     private ListView mListView;
     private BankAdapter mListAdapter;
     /**
@@ -40,10 +57,17 @@
      */
     private List bankNames;
     /**
-     * Snapshot of d.c(this) taken at the end of onCreate; d.c is the same value appleCheckBox
-     * edits, and finish compares against it.
-     */
-    private int initialMobileStyleSetting;
+     * Snapshot of d.c(this) taken at the end of the first onCreate and carried over when the
+     * activity is recreated; d.c is the same value the third checkbox edits, and finish compares
+     * against it.
+     */
+    private int initialThemeSetting;
+    /**
+     * Tick states of the other two checkboxes, taken and carried over together with
+     * initialThemeSetting.
+     */
+    private boolean initialRpcChecked;
+    private boolean initialMobileStyleChecked;
 
     /**
      * Creates start intent
@@ -57,6 +81,41 @@
         // text.
         intent.putExtra("banks_config_list", new ArrayList());
         return intent;
+    }
+
+    /**
+     * Tells whether the visit changed the setting of the RPC checkbox
+     *
+     * @param data - result intent of this screen, null when the screen was cancelled
+     * @return true if the checkbox ended in a different state than it started
+     */
+    public static boolean wasRpcChanged(Intent data) {
+        return wasChanged(data, EXTRA_RPC_CHANGED);
+    }
+
+    /**
+     * Tells whether the visit changed the setting of the mobile-style checkbox
+     *
+     * @param data - result intent of this screen, null when the screen was cancelled
+     * @return true if the checkbox ended in a different state than it started
+     */
+    public static boolean wasMobileStyleChanged(Intent data) {
+        return wasChanged(data, EXTRA_MOBILE_STYLE_CHANGED);
+    }
+
+    /**
+     * Tells whether the visit changed the setting of the third checkbox
+     *
+     * @param data - result intent of this screen, null when the screen was cancelled
+     * @return true exactly when the result code is 120
+     */
+    public static boolean wasThemeChanged(Intent data) {
+        return wasChanged(data, EXTRA_THEME_CHANGED);
+    }
+
+    private static boolean wasChanged(Intent data, String extraName) {
+        // A cancelled screen delivers no intent, and nothing was changed there.
+        return data != null && data.getBooleanExtra(extraName, false);
     }
 
     /**
@@ -142,10 +201,7 @@
 
         setContentView(mainLayout);
 
-        int mobileStyleFromSetting = d.b(this);
-        // Checked only when d.b returns 1; a stored 2, 0 or any other value leaves it unchecked.
-        // The `!= 0` test changes nothing, since 1 is already non-zero.
-        mobileStyleCheckBox.setChecked(mobileStyleFromSetting != 0 && mobileStyleFromSetting == 1);
+        mobileStyleCheckBox.setChecked(isMobileStyleChecked());
         mobileStyleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,8 +210,7 @@
             }
         });
 
-        // Checked only when d.a returns exactly 1.
-        rpcCheckBox.setChecked(d.a(this) == 1);
+        rpcCheckBox.setChecked(isRpcChecked());
         rpcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,9 +263,31 @@
     @Override
     public void finish() {
         // Covers the back key and the home-up button, since both end here. Example: the snapshot
-        // is 0, the user unchecks appleCheckBox so d.c now returns 1, and the result is 120.
-        setResult(initialMobileStyleSetting != d.c(this) ? 120 : RESULT_OK);
+        // is 0, the user unchecks the third checkbox so d.c now returns 1, and the result is 120.
+        boolean themeChanged = initialThemeSetting != d.c(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RPC_CHANGED, initialRpcChecked != isRpcChecked());
+        data.putExtra(EXTRA_MOBILE_STYLE_CHANGED,
+                initialMobileStyleChecked != isMobileStyleChecked());
+        data.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+        setResult(themeChanged ? 120 : RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Checked only when d.a returns exactly 1. Unchecking writes 3, so a stored 0 can end as 3
+     * without any visible change; that is why tick states are compared, not stored values.
+     */
+    private boolean isRpcChecked() {
+        return d.a(this) == 1;
+    }
+
+    /**
+     * Checked only when d.b returns 1; a stored 2, 0 or any other value leaves it unchecked.
+     * Unchecking writes 2, so tick states are compared here as well.
+     */
+    private boolean isMobileStyleChecked() {
+        return d.b(this) == 1;
     }
 
     @Override
@@ -229,9 +306,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView();
         setListAdapter();
-        // Taken after the views are built; their initial setChecked calls wrote nothing, so the
-        // snapshot is the stored value before any user change.
-        initialMobileStyleSetting = d.c(this);
+        if (savedInstanceState == null) {
+            // Taken after the views are built; their initial setChecked calls wrote nothing, so
+            // the snapshots are the stored values before any user change.
+            initialRpcChecked = isRpcChecked();
+            initialMobileStyleChecked = isMobileStyleChecked();
+            initialThemeSetting = d.c(this);
+        } else {
+            // Recreated, for example by a rotation: the user may have changed settings already,
+            // so the first snapshots are carried over.
+            initialRpcChecked = savedInstanceState.getBoolean(STATE_INITIAL_RPC);
+            initialMobileStyleChecked = savedInstanceState.getBoolean(STATE_INITIAL_MOBILE_STYLE);
+            initialThemeSetting = savedInstanceState.getInt(STATE_INITIAL_THEME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RPC, initialRpcChecked);
+        outState.putBoolean(STATE_INITIAL_MOBILE_STYLE, initialMobileStyleChecked);
+        outState.putInt(STATE_INITIAL_THEME, initialThemeSetting);
     }
 
     @Override
